Everything a user has typed or picked in the new review form is lost when the system recreates the screen, for example on a rotation or after the process is killed in the background. Long comments are tedious to retype on a phone. Keep the condition, gender, age, time on medication, comment and display name across recreation, both on screen and in what is submitted. A review already submitted successfully must not come back as a draft. Star ratings and the patient or caregiver choice are out of scope and still have to be entered again.

The form keeps its visible state in the composition. The condition, gender, age and time on medication choices each live in a `remember { mutableStateOf(...) }`, and so do the comment and the display name. `remember` survives recomposition, but it does not survive the view being destroyed. `saveReviewRating` is a plain field of the fragment, so a recreated fragment starts with a new request too. `onCreate` uses `savedInstanceState` only in its call to `super`, and restores the drug from the arguments but nothing the user entered.

There is a second, quieter form of the problem. If only the view is destroyed and the fragment object survives, the remembered drop-down states go back to their placeholders, while the request still holds the ids picked earlier. The screen then says that nothing is chosen although the request says otherwise. Any solution should make the visible option and the request move together.

The obvious one-word solution is `rememberSaveable` in place of `remember`. It suits the text states if I pass the saver for `TextFieldValue`, but it does not suit the drop-downs, because it needs to know how to store a `ReviewOptionData`. These lines show a constructor that takes a label and a `value` property. Whether the class can go into a `Bundle` would have to be checked. It would also restore only what is displayed, so `conditionId`, `age`, `timeOnMedication` and `gender` would still be missing from the request.

I therefore hold the state in the fragment and save it in `onSaveInstanceState`. For each drop-down I save only `option.value.toString()`. The fragment already fetches the option lists again whenever its view is created, so the full option can be looked up by that value afterwards. This needs no knowledge of how `ReviewOptionData` is serialized. It also gives the request the real option, which matters for `gender`, because `gender` stores `option.value` itself and not a string.

The lookup has to wait for the lists. After process death the view model is new, so the lists are probably empty until the fetch finishes. The right moment is the success side of `InitIalDataFetch`, where the code today only deals with failure. I run the lookup in a `LaunchedEffect` keyed on `uiState.value`, because it writes state and mutates the request, and that does not belong in the composition body itself.

The four drop-downs repeat the same block: a remembered placeholder, a `DropDownSection`, a listener object that updates the state and one request field, and a list from the view model. Adding save and restore to each copy would make four chances to forget one half. I put the shared behaviour into a small inner class, `OptionField`, which itself implements `OnReviewOptionSelectedListener`. A tap in the sheet and a restored value both go through its `onItemSelected`, so the visible option, the saved value and the request are always set together. One composable, `OptionDropDown`, then draws any of them.

Take a user who picks a condition whose value is 12 and types "Helps with pain". Under the present lines, recreation gives a condition drop-down with the `select_condition` label, an empty comment and a new request without that id. Under the new lines, the bundle holds "12" and "Helps with pain". The comment is back as soon as `onCreate` runs. When the fetch succeeds, the option whose value prints as "12" is found, shown in the drop-down, and written to `conditionId` as "12".

If the fresh list no longer contains that value, `find` returns null and nothing is selected. The drop-down keeps its placeholder and the request field stays unset, which is what the user would see on a new form. That is better than submitting an id for an option the screen cannot display. A drop-down the user never touched saves null, and `showRestoredOption` returns at once.

A second recreation can happen before the fetch has finished. `restoreFrom` puts the saved string straight into `selectedValue`, and `saveTo` writes the same field out again, so "12" is carried forward even though no option has been resolved yet. Once the lookup has run, running it again for a later fetch simply selects the option with the same value, provided the values within a list are distinct, which they should be since they serve as ids.

The text states are `lateinit` today and are assigned during composition. Saving can happen for a fragment whose form has not composed, and reading them then would throw. I make both of them plain properties with an initial `TextFieldValue()`, which removes that ordering requirement. The comment in the screen about the sections having to compose before the button then becomes untrue, so it has to change. Only the text is saved. The cursor position is not, and I accept that.

A completed submission needs special care. Without it, recreating the screen while the success dialog is up would bring the submitted text back as though it were unsent, and a user could easily send it twice. `onSaveInstanceState` therefore stops after the `super` call when `newReviewUiState` is `SubmitReviewComplete`. The restored fragment then finds none of the draft keys and shows an empty form, as it does today. `newReviewUiState` is collected without an initial value, so it is a `StateFlow` and its `value` can be read directly.

The star ratings stay out of the draft on purpose. `RatingStarSection` is given only a callback, and the patient or caregiver section is given no current selection either, so the fragment has no way to tell them what to show. Restoring 4 into `effectiveness` while the stars look empty would submit something the user cannot see. Supporting them needs those composables to accept a selection first, and that is a separate piece of work. I note the limit in a comment at both places.

Callers are not affected. `DrugViewerActivity` opens the page with `AddNewReviewFragment.newInstance(mDrugMonograph)` and adds it to the back stack under `TAG`, and both keep their form. The bundle keys are private to the fragment. The drop-down titles, the placeholder texts, the order of the sections and the lists handed to the sheet stay the same, including the condition drop-down, whose title and placeholder are two different strings.

A test should recreate the fragment after picking all four options and typing both texts, let the fetch succeed, and check the visible options as well as `conditionId`, `age`, `timeOnMedication` and `gender` in `saveReviewRating`. Further cases should pin down a saved value that is missing from the new list, two recreations before the fetch completes, and a recreation in the `SubmitReviewComplete` state that yields an empty form. One more should confirm that a first launch, with a null `savedInstanceState`, still shows the placeholders.

@@ -29,10 +29,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,16 +80,11 @@
     private val viewModel: DrugViewerViewModel by activityViewModels()
 
     /**
-     * Assigned during composition of UserDetailSection and read by the submit button, so it must
-     * not be read before that section has composed once.
-     */
-    private lateinit var displayNameState: MutableState<TextFieldValue>
-
-    /**
-     * Assigned during composition of ReviewSection, which composes before the submit button can be
-     * clicked.
-     */
-    private lateinit var userExperienceState: MutableState<TextFieldValue>
+     * Typed texts, held by the fragment and not by the composition, so they outlive the view and
+     * can be saved even when the form has not composed.
+     */
+    private val displayNameState = mutableStateOf(TextFieldValue())
+    private val userExperienceState = mutableStateOf(TextFieldValue())
 
     /**
      * Single mutable request for the fragment's lifetime; every input listener mutates its review
@@ -102,6 +97,30 @@
      * empty id, null id for the fetch).
      */
     private var mDrugMonograph: DrugMonograph? = null
+
+    private val conditionField = OptionField(
+        KEY_CONDITION, R.string.condition_title, R.string.select_condition,
+        { viewModel.getConditionsForDrug() }
+    ) { saveReviewRating.review.conditionId = it.value.toString() }
+
+    // Gender is stored as the option value itself, while condition, age and time on medication are
+    // stored as strings.
+    private val genderField = OptionField(
+        KEY_GENDER, R.string.gender_of_patient, R.string.gender_of_patient,
+        { viewModel.getGender() }
+    ) { saveReviewRating.review.gender = it.value }
+
+    private val ageField = OptionField(
+        KEY_AGE, R.string.age_of_patient, R.string.age_of_patient,
+        { viewModel.getAgeOfPatient() }
+    ) { saveReviewRating.review.age = it.value.toString() }
+
+    private val timeOnMedicationField = OptionField(
+        KEY_TIME_ON_MEDICATION, R.string.time_on_medication, R.string.time_on_medication,
+        { viewModel.getTimeOnMedicationList() }
+    ) { saveReviewRating.review.timeOnMedication = it.value.toString() }
+
+    private val optionFields = listOf(conditionField, genderField, ageField, timeOnMedicationField)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +128,71 @@
         // Read from the arguments, so a fragment the system recreates keeps its drug too.
         mDrugMonograph = arguments?.getSerializable(Constants.BUNDLE_KEY_DRUG_MONOGRAPH) as DrugMonograph?
 
+        savedInstanceState?.let { draft ->
+            optionFields.forEach { it.restoreFrom(draft) }
+            userExperienceState.value = TextFieldValue(draft.getString(KEY_USER_EXPERIENCE) ?: "")
+            displayNameState.value = TextFieldValue(draft.getString(KEY_DISPLAY_NAME) ?: "")
+        }
+    }
+
+    /**
+     * Saves the drop-down choices and the typed texts as a draft for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A review that was already submitted must not come back as a draft.
+        if (viewModel.newReviewUiState.value == NewReviewPageAction.SubmitReviewComplete) return
+
+        optionFields.forEach { it.saveTo(outState) }
+        outState.putString(KEY_USER_EXPERIENCE, userExperienceState.value.text)
+        outState.putString(KEY_DISPLAY_NAME, displayNameState.value.text)
+    }
+
+    /**
+     * One drop-down of the form. Picked and restored options both go through onItemSelected, so
+     * the visible option, the saved value and the request always agree.
+     */
+    private inner class OptionField(
+        private val key: String,
+        val titleRes: Int,
+        private val placeholderRes: Int,
+        val options: () -> ArrayList<ReviewOptionData>,
+        private val store: (ReviewOptionData) -> Unit
+    ) : OnReviewOptionSelectedListener {
+
+        // Starts with a placeholder option that carries only a label.
+        val state: MutableState<ReviewOptionData> by lazy {
+            mutableStateOf(ReviewOptionData(getString(placeholderRes)))
+        }
+
+        private var selectedValue: String? = null
+
+        override fun onItemSelected(option: ReviewOptionData) {
+            state.value = option
+            selectedValue = option.value.toString()
+            store(option)
+        }
+
+        fun saveTo(outState: Bundle) = outState.putString(key, selectedValue)
+
+        fun restoreFrom(draft: Bundle) {
+            selectedValue = draft.getString(key)
+        }
+
+        /**
+         * Needs the fetched options; a value they no longer contain leaves the placeholder.
+         */
+        fun showRestoredOption() {
+            val value = selectedValue ?: return
+            options().find { it.value.toString() == value }?.let { onItemSelected(it) }
+        }
+    }
+
+    @Composable
+    private fun OptionDropDown(field: OptionField, padding: Modifier) {
+        DropDownSection(false, stringResource(id = field.titleRes), field.state, padding) {
+            loadBottomSheet(field, field.state.value, field.options())
+        }
     }
 
 
@@ -172,6 +256,11 @@
                     if (!(uiState.value as NewReviewPageAction.InitIalDataFetch).isSuccess) {
                         Toast.makeText(requireContext(), getString(R.string.error_service_unavailable), Toast.LENGTH_SHORT).show()
                         parentFragmentManager.popBackStack()
+                    } else {
+                        // The option lists are loaded now, so saved choices can be looked up.
+                        LaunchedEffect(uiState.value) {
+                            optionFields.forEach { it.showRestoredOption() }
+                        }
                     }
                 }
                 is NewReviewPageAction.HandleError -> {
@@ -195,8 +284,7 @@
 
 
 
-            // Order matters: both sections must compose before the button, because they initialise
-            // the lateinit text states that the button's click reads.
+            // Both sections edit state held by the fragment, which the button's click reads.
             ReviewSection()
             UserDetailSection()
             // The lambda receives a link string, which is opened in whatever activity handles
@@ -261,28 +349,12 @@
                 )
                 TabRowDefaults.Divider(thickness = 0.5.dp, color = Color.Gray)
 
-                val resetLabel = getString(R.string.select_condition)
-                // Starts with the "select condition" label as a placeholder option; remember keeps
-                // the user's pick across recompositions.
-                val conditionState = remember { mutableStateOf(ReviewOptionData(resetLabel)) }
-                DropDownSection(
-                    false,
-                    stringResource(id = R.string.condition_title),
-                    conditionState, padding
-                ) {
-                    // The sheet gets the current choice and the condition list from the view
-                    // model; on selection both the visible state and conditionId are updated.
-                    loadBottomSheet(object : OnReviewOptionSelectedListener {
-                        override fun onItemSelected(option: ReviewOptionData) {
-                            conditionState.value = option
-                            saveReviewRating.review
-                                .conditionId = option.value.toString()
-                        }
-                    }, conditionState.value, viewModel.getConditionsForDrug())
-                }
+                OptionDropDown(conditionField, padding)
 
                 // The section id matches the companion constants; for example, section 2 with rate
                 // 4 sets easeOfUse to 4, and ids other than 1 to 3 are ignored.
+                // Ratings are not saved with the draft, because the section is given only this
+                // callback and could not show them again.
                 RatingStarSection() { section, rate ->
                     when (section) {
                         EFFECTIVENESS -> {
@@ -303,9 +375,6 @@
                 }
                 TabRowDefaults.Divider(thickness = 0.5.dp, color = Color.Gray)
 
-                // remember keeps the same state object across recompositions, so reassigning the
-                // field here still points at the text the user typed.
-                userExperienceState = remember { mutableStateOf(TextFieldValue()) }
                 CommentSection(stringResource(id = R.string.comment_title), padding, userExperienceState)
             }
         }
@@ -355,6 +424,8 @@
 
                 // The request stores the option position plus one: "patient" (index 0) becomes
                 // userType 1 and "caregiver" (index 1) becomes 2.
+                // The choice is not saved with the draft, because the section is given no current
+                // selection to show.
                 RadioButtonSection(
                     radioOptions = listOf(
                         stringResource(id = R.string.patient),
@@ -371,71 +442,17 @@
 
 
 
-                // The placeholder option reuses the field's title text until the user picks a
-                // value.
-                val gender = remember {
-                    mutableStateOf(
-                        ReviewOptionData(
-                            getString(
-                                R.string.gender_of_patient
-                            )
-                        )
-                    )
-                }
-                DropDownSection(
-                    false,
-                    stringResource(id = R.string.gender_of_patient),
-                    gender, padding
-                ) {
-                    loadBottomSheet(object : OnReviewOptionSelectedListener {
-                        override fun onItemSelected(option: ReviewOptionData) {
-                            gender.value = option
-                            // Gender is stored as the option value itself, while condition, age
-                            // and time on medication are stored as strings.
-                            saveReviewRating.review.gender = option.value
-                        }
-                    }, gender.value, viewModel.getGender())
-                }
-
-                TabRowDefaults.Divider(thickness = 0.5.dp, color = Color.Gray)
-
-                val ageOfPatient =
-                    remember { mutableStateOf(ReviewOptionData(getString(R.string.age_of_patient))) }
-                DropDownSection(
-                    false,
-                    stringResource(id = R.string.age_of_patient),
-                    ageOfPatient, padding
-                ) {
-                    loadBottomSheet(object : OnReviewOptionSelectedListener {
-                        override fun onItemSelected(option: ReviewOptionData) {
-                            ageOfPatient.value = option
-                            saveReviewRating.review.age = option.value.toString()
-                        }
-                    }, ageOfPatient.value, viewModel.getAgeOfPatient())
-                }
-
-                TabRowDefaults.Divider(thickness = 0.5.dp, color = Color.Gray)
-
-                val durationOnMedication =
-                    remember { mutableStateOf(ReviewOptionData(getString(R.string.time_on_medication))) }
-                DropDownSection(
-                    false,
-                    stringResource(id = R.string.time_on_medication),
-                    durationOnMedication, padding
-                ) {
-                    loadBottomSheet(object : OnReviewOptionSelectedListener {
-                        override fun onItemSelected(option: ReviewOptionData) {
-                            durationOnMedication.value = option
-                            saveReviewRating.review
-                                .timeOnMedication = option.value.toString()
-                        }
-                    }, durationOnMedication.value, viewModel.getTimeOnMedicationList())
-                }
-                TabRowDefaults.Divider(thickness = 0.5.dp, color = Color.Gray)
-
-                // Same pattern as userExperienceState: remember keeps the typed name, and the
-                // field lets the submit button read it.
-                displayNameState = remember { mutableStateOf(TextFieldValue()) }
+                OptionDropDown(genderField, padding)
+
+                TabRowDefaults.Divider(thickness = 0.5.dp, color = Color.Gray)
+
+                OptionDropDown(ageField, padding)
+
+                TabRowDefaults.Divider(thickness = 0.5.dp, color = Color.Gray)
+
+                OptionDropDown(timeOnMedicationField, padding)
+                TabRowDefaults.Divider(thickness = 0.5.dp, color = Color.Gray)
+
                 DisplayNameSection(padding, displayNameState)
             }
         }
@@ -467,6 +484,16 @@
         const val EFFECTIVENESS = 1
         const val EASE_OF_USE = 2
         const val SATISFACTION = 3
+
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val KEY_CONDITION = "draft_condition"
+        private const val KEY_GENDER = "draft_gender"
+        private const val KEY_AGE = "draft_age"
+        private const val KEY_TIME_ON_MEDICATION = "draft_time_on_medication"
+        private const val KEY_USER_EXPERIENCE = "draft_user_experience"
+        private const val KEY_DISPLAY_NAME = "draft_display_name"
 
 
         /**
